The alert can only report back to an activity: it casts its host activity to AlertListener, so a fragment that wants to show an alert and handle the answer itself cannot. It has to route the choice through its activity, or the app crashes when that activity does not implement the interface. We want a fragment to be able to show an alert and receive the positive, negative and cancel callbacks directly, and that link must survive recreation. Activities that use the alert today must behave exactly as before. When no receiver exists, the error should say which class is missing the interface.

Today the only link between the alert and its receiver is one line in onCreateView: listener = (AlertListener) getActivity(). Everything else hangs off that field. onClick sends positive and negative presses to it, and onCancel reports a back-press cancel as a negative choice. The class header says the same thing in prose: the host activity must implement AlertListener. So the alert is tied to activities. MainActivity implements the interface and receives onPositiveClick and onNegativeClick with the alert id, which is how one activity tells several alerts apart.

The gap shows as soon as a fragment wants to ask a question. The fragment can implement AlertListener, but the alert never looks at it. If the activity also implements the interface, the answer reaches the activity, which then has to find the fragment and pass the answer on. If the activity does not implement it, the cast throws a bare ClassCastException inside onCreateView. That message names the activity class and the interface, but it gives no hint that a fragment was the intended receiver.

The obvious quick fix is a setter, or a field holding a listener reference passed in by the caller. That fails for the same reason the class already keeps its texts in the arguments bundle rather than fields: after a configuration change the framework rebuilds the fragment through the no-argument constructor, and any hand-set field is gone. The receiver has to be something the framework itself saves and restores. The support library has two such references. One is the target fragment, set with setTargetFragment and kept across recreation by the FragmentManager. The other is the parent fragment, which exists when the alert is shown on a fragment's child manager. The activity stays as the last fallback.

So I want a private lookup that tries these in order and returns the first one that implements AlertListener. The target fragment comes first because it is an explicit choice by the caller. The parent fragment comes next. The activity comes last, which keeps today's behaviour for every existing caller. For the target I also require isAdded(), so that a fragment that has since been removed does not keep receiving results. In that case the lookup falls through to the parent or the activity.

When nothing matches, the lookup still throws ClassCastException, because that is the type callers could see before. The message now names the most specific candidate: the target fragment if one was set, else the parent, else the activity. It also says that this class must implement AlertDialogFragment.AlertListener. An activity host that forgets the interface still fails in the same place with the same exception type, only with a clearer message.

The lookup runs where the cast runs now, at the top of onCreateView and before the dialog window is configured. That keeps the failure point and the ordering unchanged. I prefer it to onAttach because the onAttach overloads differ between support library versions. onCreateView also runs again whenever the view is rebuilt, so a recreated host is picked up there without extra work.

To make the fragment case easy to use correctly, I add one public method that callers must know by name: showFor(Fragment host, String tag). It checks that the host implements AlertListener and is added, sets it as the target with request code 0, and shows the alert on host.getFragmentManager(). Setting the target requires both fragments to live in the same manager, which is why the host's own manager is used rather than one passed in. The request code carries nothing here, because alertId already identifies the alert. A host that is not a listener gets an IllegalArgumentException. A host that is not added gets an IllegalStateException. Both fail early instead of later in onCreateView or with a null manager. The existing show(FragmentManager, String) override stays as it is, so the alert can still be shown on an activity manager or on a child manager for the parent-fragment route.

Holding a fragment in a field raises a lifetime question that the activity-only version could mostly ignore. I clear listener in onDetach, so the alert never keeps a reference to a host that is going away, and the next onCreateView looks it up again. This affects the existing null guard in onClick. That guard currently calls dismiss() a second time right after the unconditional dismiss() above it. The second call does nothing, since the dialog is already being dismissed. With the field cleared on detach, null now has a clear meaning: the alert is being torn down. I reduce the guard to a plain return with a comment saying so. The click still dismisses first, and the comment about being able to open another alert from the listener still holds. A fragment listener can call showFor from inside onPositiveClick just as an activity can call show.

onCancel needs no code change. It already checks listener for null and reports onNegativeClick(alertId), and that works whatever kind of object the listener is. The rule that only alert id 101 can be cancelled with back is unrelated and stays exactly where it is, after bindViews.

Here is an example under the current lines. Utility builds an alert through newInstance with id 5 and probably shows it on the activity's manager. MainActivity is the activity, so the cast succeeds, and tapping the paired positive button calls MainActivity.onPositiveClick(5). Under the new lines there is no target and no parent fragment, the activity implements the interface, and the lookup returns MainActivity. The same call with the same id follows. Nothing changes for that path.

A second example: a fragment that implements AlertListener calls showFor(this, "confirm") on an alert with id 7, in an activity that does not implement the interface. Today this cannot be expressed, and showing the alert on the activity's manager ends in a ClassCastException naming the activity. With the change, the target is that fragment and it is added, so the lookup returns it, and a negative press calls its onNegativeClick(7). After a rotation the manager restores the target, onCreateView runs the lookup again, and the same fragment receives the answer.

Several comments become false and must be corrected. The file header needs to describe the lookup order and the failure. The comment above the cast in onCreateView needs to describe the new failure. The listener field and the AlertListener interface each get a short note on who fills or implements them. The javadoc on alertId and the comment in onCancel remain accurate.

Tests should pin down the following. An activity host receives positive, negative and cancel callbacks with the right id, as before. A fragment shown through showFor receives them and the activity does not, even when the activity also implements the interface. A parent fragment receives them when the alert is shown on its child manager. A removed target falls back to the activity. The fragment link survives an activity recreation. A host with no listener anywhere still gets ClassCastException with the new message. showFor rejects a non-listener host and a host that is not added.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert with a title, a body and either one button or a positive/negative pair, then
- * reports the user's choice to the activity that hosts it. newInstance stores the texts and an id
- * in the fragment arguments, and bindViews reads them back when the view is created. Clicks and
- * cancellation pass that id to the host's AlertListener, so one activity can tell several alerts
- * apart. The host activity must implement AlertListener, because onCreateView casts getActivity()
- * to it.
+ * reports the user's choice to whoever asked for it. newInstance stores the texts and an id in
+ * the fragment arguments, and bindViews reads them back when the view is created. Clicks and
+ * cancellation pass that id to an AlertListener, so one host can tell several alerts apart.
+ * The listener is the first of these that implements AlertListener: the target fragment set by
+ * showFor, the parent fragment when the alert is shown on a child fragment manager, and the host
+ * activity. onCreateView throws ClassCastException when none of them implements it.
  */
 package com.syritix.apk.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
      * Filled from the "id" argument in bindViews; stays 0 if the fragment has no arguments.
      */
     private int alertId;
+    /**
+     * Resolved in onCreateView and cleared in onDetach, so it never outlives the host it points
+     * to; null means the alert is being torn down.
+     */
     private AlertListener listener;
 
     /**
@@ -98,6 +104,26 @@
         }
     }
 
+    /**
+     * Looks for the receiver of the alert's result, most specific first. Fragments are reached
+     * through the framework's own references rather than a stored field, so the lookup still
+     * finds them after the alert and its host are recreated.
+     */
+    private AlertListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof AlertListener && target.isAdded()) return (AlertListener) target;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlertListener) return (AlertListener) parent;
+
+        if (getActivity() instanceof AlertListener) return (AlertListener) getActivity();
+
+        String host = target != null ? target.getClass().getName()
+                : parent != null ? parent.getClass().getName()
+                : getActivity().getClass().getName();
+        throw new ClassCastException(host + " must implement AlertDialogFragment.AlertListener");
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Reported as a negative choice; with outside touches disabled, this is reached through
@@ -113,10 +139,9 @@
         // right away.
         dismiss();
 
-        if (listener == null) {
-            dismiss();
-            return;
-        }
+        // The listener is cleared when the alert detaches, so a click that arrives while the
+        // alert is being torn down is dropped.
+        if (listener == null) return;
 
         // Both the lone button and the paired positive button count as positive; clicks from any
         // other view are ignored.
@@ -132,8 +157,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Throws ClassCastException if the host activity does not implement AlertListener.
-        listener = (AlertListener) getActivity();
+        // Looked up on every view creation, so a recreated host is picked up again. Throws
+        // ClassCastException if neither a host fragment nor the activity implements AlertListener.
+        listener = resolveListener();
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -156,10 +182,41 @@
     }
 
     @Override
+    public void onDetach() {
+        // The listener may be a fragment or activity that is about to go away; it is looked up
+        // again in onCreateView the next time the alert is attached.
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
 
+    /**
+     * Shows the alert on behalf of a fragment, which then receives the result instead of the
+     * activity. The host must implement AlertListener and be added, because the alert is shown on
+     * the host's own fragment manager and kept as its target across recreation.
+     */
+    public void showFor(Fragment host, String tag) {
+        if (!(host instanceof AlertListener)) {
+            throw new IllegalArgumentException(host.getClass().getName()
+                    + " must implement AlertDialogFragment.AlertListener");
+        }
+        if (!host.isAdded()) {
+            throw new IllegalStateException(host.getClass().getName() + " is not added");
+        }
+
+        // The request code carries nothing; the alert id already tells alerts apart.
+        setTargetFragment(host, 0);
+        show(host.getFragmentManager(), tag);
+    }
+
+    /**
+     * Implemented by the activity or fragment that receives the choice; a back-press cancel is
+     * reported through onNegativeClick.
+     */
     public interface AlertListener {
         void onPositiveClick(int id);
 
